Every time the feedback list asks for a row, it builds a completely new one, even when it is handed one it could use again. Scrolling therefore keeps creating views, and one tap on an expand button rebuilds every row on screen. Please make the list reuse its rows. Nothing a user sees may change: an expanded entry must show as much text as it does today, a collapsed one must stay at two lines, and the expand and share buttons must always act on the entry the row currently shows.

The row method has the outline of the usual holder pattern, but the condition in front of the inflation is the literal true. The branch that reads a holder back from the tag can never run, so the convertView passed in is always thrown away. Each call inflates item_suggestion, looks up five views, allocates two listeners and sets a tag that nobody reads afterwards.

The cost is most noticeable on the expand button. Its handler flips the display flag on the entry and calls notifyDataSetChanged, which makes the list ask again for every row it shows. With six rows on screen, one tap means at least six inflations to alter the height of one row. Scrolling adds another inflation for each entry that comes into view.

Changing the condition to a null check is not enough, and I suspect that is why the branch sits there disabled. The present code leans on each row being fresh in two ways: the buttons get their position only at inflation, and the expanded state is expressed by not touching the line limit at all.

The position is the simpler half. Both listeners take it in their constructor, and the constructor runs only in the inflating branch. Suppose a row is built for position 1 and later handed back for position 7. With only a null check, it would show entry 7 while its expand button still toggles entry 1. That is worse than slow, because the wrong entry changes.

The line limit is the subtler half. A collapsed row calls setLines(2), which fixes both the minimum and the maximum of the text view at two lines. An expanded row only sets the ellipsize mode to END and relies on the limits the layout gave it. On a reused view those limits are gone once it has been collapsed, so an expanded entry would stay at two lines. The ellipsize mode leaks the other way: a row that has been expanded would keep END when it next shows a collapsed entry.

So I need the layout's own values to return to. I could write a number into the code for the expanded state, but that would be a guess at what the layout says and would drift as soon as somebody edits it. Reading the values from the freshly inflated text view, before any entry has been shown in it, keeps the layout as the only authority. The holder is the natural owner, since it is created exactly once per inflated row.

TextView keeps each limit either as lines or as pixels, and its getter answers -1 for the form that is not in use. If the layout used a height for the content, getMaxLines would give -1, and passing that back to setMaxLines would be wrong. I therefore store both forms for the minimum and the maximum, and restore whichever one was in use. A layout with no limit at all needs no special case, because the default values are line counts and go back through the same path.

Take a layout limit of ten lines as an example. Today an expanded entry gets a new view whose maximum is ten, and END is applied to it. With the new code, a view that last showed a collapsed entry arrives with minimum and maximum both at two; showContent(true) first puts back the recorded minimum and the maximum of ten, then sets END. The result is the same as on a new view. In the other direction, showContent(false) restores the recorded ellipsize mode and then calls setLines(2), which again matches what a new view gets today.

For the buttons, I keep one listener of each kind per holder and tell it the position on every binding. Running positions 1 and 7 through the new code, the row's listeners are moved to 7 when entry 7 is bound, so a tap toggles entry 7. Creating two new listeners on each binding would also be correct, but it would keep part of the allocation I want to be rid of. The listeners go on looking up the position in the adapter's list when they are tapped, which matters because the class comment says the backing list can be replaced with change.

I also considered having the expand button adjust only its own row and skip notifyDataSetChanged. That would save a little more, but it alters when the rest of the list is redrawn, and a caller that swaps the list may depend on that redraw. Once rows are reused, the full redraw costs a handful of setter calls per row, so I leave the handler's behaviour alone and only correct its comment, which talks about rows being rebuilt.

The remaining state on a row is already safe. The content and the time are written on every binding, and the selected state of the expand button is set from the display flag for both values, so neither can carry over from a previous entry. The expand button is never hidden in this list, so there is no visibility to reset, and I carry that comment along with the lookup it explains.

PersonCenterActivity creates the adapter with itself as the context and its list, and that constructor call is unaffected. The listener constructors do change shape, but those classes are nested helpers without public visibility, so outside use is improbable; a quick search before merging would settle it. The limit getters on TextView need API level 16, which is probably below the app's minimum but should be checked against the build settings.

A test should bind one view repeatedly. It should call getView with null for a collapsed entry, pass the returned view back for an expanded one, and assert that the same view object comes back with the minimum, maximum and ellipsize mode of a newly inflated expanded row. Then it should bind a collapsed entry to that view and expect two lines and the layout's own ellipsize mode.

A second test should cover the buttons: bind a view for position 0, bind it again for position 1, click the expand button, and check that only the second entry's display flag has flipped. That case fails with a bare null check, so it guards the part of this work that is easiest to get wrong later. The share button deserves the same check with two entries whose titles differ.

@@ -3,7 +3,8 @@
  * the raw creation timestamp. A per-row toggle flips the entry's display flag and redraws through
  * notifyDataSetChanged. A share button hands title and content to ShareUtils through its static
  * fields. The backing list can be replaced with change, and getCount, getView and the click
- * listeners all read whichever list is current.
+ * listeners all read whichever list is current. Rows are recycled, so each binding has to reset
+ * everything the row may have kept from the entry it showed before.
  */
 package com.belroto.iboiler.adapter;
 
@@ -61,23 +62,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Feedback.FeedbackAppModel mFeedbackAppModel = list.get(position);
 
-        ViewHoloder2 holoder = null;
+        ViewHoloder2 holoder;
 
-        // Always inflates a new row instead of reusing convertView
-        if (true) {
-            holoder = new ViewHoloder2();
+        // Inflates only when there is no row to reuse; a reused row carries its holder in the tag.
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_suggestion, null);
-            holoder.title = convertView.findViewById(R.id.tv_title);
-            holoder.suggestion = convertView.findViewById(R.id.tv_suggestion_content);
-            holoder.time = convertView.findViewById(R.id.tv_suggestion_time);
-            // Unlike in the suggestion list, the expand button here is never hidden, whatever the
-            // content length.
-            holoder.icon_open = convertView.findViewById(R.id.iv_open);
-            holoder.icon_share = convertView.findViewById(R.id.iv_share);
-            // Listeners store the row position and read the entry from the list field when
-            // clicked.
-            holoder.icon_open.setOnClickListener(new MyOnClickListener(position));
-            holoder.icon_share.setOnClickListener(new MyOnClickShareListener(position));
+            holoder = new ViewHoloder2(convertView);
             convertView.setTag(holoder);
         } else {
             holoder = (ViewHoloder2) convertView.getTag();
@@ -86,13 +76,10 @@
         holoder.suggestion.setText(mFeedbackAppModel.getContent());
         // The timestamp is shown as received, without splitting off its T separator.
         holoder.time.setText(mFeedbackAppModel.getCreatedOnUTC());
-        // Expanded rows keep the layout's line count and end overflow with an ellipsis; collapsed
-        // rows are set to two lines.
-        if (mFeedbackAppModel.isDisplay()) {
-            holoder.suggestion.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holoder.suggestion.setLines(2);
-        }
+        holoder.showContent(mFeedbackAppModel.isDisplay());
+        // A reused row was bound to another position before, so its buttons have to follow.
+        holoder.openListener.moveTo(position);
+        holoder.shareListener.moveTo(position);
         // The selected state mirrors the display flag, so the toggle's look tracks expanded versus
         // collapsed.
         holoder.icon_open.setSelected(mFeedbackAppModel.isDisplay());
@@ -102,19 +89,77 @@
     class ViewHoloder2 {
         TextView title, suggestion, time;
         ImageView icon_open, icon_share;
+        // Listeners store the row position and read the entry from the list field when clicked.
+        final MyOnClickListener openListener = new MyOnClickListener();
+        final MyOnClickShareListener shareListener = new MyOnClickShareListener();
+
+        // Limits of the content view as the layout sets them. Each one is held either in lines or
+        // in pixels, and the form that is not in use reads as -1.
+        private final int minLines, maxLines, minHeight, maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+
+        /**
+         * Must get a freshly inflated row, because the layout's limits are read here before any
+         * entry changes them.
+         */
+        ViewHoloder2(View row) {
+            title = row.findViewById(R.id.tv_title);
+            suggestion = row.findViewById(R.id.tv_suggestion_content);
+            time = row.findViewById(R.id.tv_suggestion_time);
+            // Unlike in the suggestion list, the expand button here is never hidden, whatever the
+            // content length.
+            icon_open = row.findViewById(R.id.iv_open);
+            icon_share = row.findViewById(R.id.iv_share);
+            icon_open.setOnClickListener(openListener);
+            icon_share.setOnClickListener(shareListener);
+
+            minLines = suggestion.getMinLines();
+            maxLines = suggestion.getMaxLines();
+            minHeight = suggestion.getMinHeight();
+            maxHeight = suggestion.getMaxHeight();
+            ellipsize = suggestion.getEllipsize();
+        }
+
+        /**
+         * Expanded rows use the layout's line count and end overflow with an ellipsis; collapsed
+         * rows are set to two lines.
+         */
+        void showContent(boolean expanded) {
+            if (expanded) {
+                restoreLimits();
+                suggestion.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                suggestion.setEllipsize(ellipsize);
+                suggestion.setLines(2);
+            }
+        }
+
+        // Undoes the setLines call of an earlier collapsed entry.
+        private void restoreLimits() {
+            if (minLines == -1) {
+                suggestion.setMinHeight(minHeight);
+            } else {
+                suggestion.setMinLines(minLines);
+            }
+            if (maxLines == -1) {
+                suggestion.setMaxHeight(maxHeight);
+            } else {
+                suggestion.setMaxLines(maxLines);
+            }
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener {
         private int position;
 
-        public MyOnClickListener(int position) {
+        void moveTo(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             // Changes the flag on the entry itself, so the state stays with the data when rows are
-            // rebuilt by the redraw.
+            // reused for other entries by the redraw.
             list.get(position).setDisplay(!list.get(position).isDisplay());
             notifyDataSetChanged();
         }
@@ -124,7 +169,7 @@
     class MyOnClickShareListener implements View.OnClickListener {
         private int position;
 
-        public MyOnClickShareListener(int position) {
+        void moveTo(int position) {
             this.position = position;
         }
 
